Posted notification IDs restart at 1 every time the process starts. A reminder fired after the app was killed can silently replace one the player has not read yet. IDs should keep counting across restarts so each reminder keeps its own status bar entry.

Today `postLocalNotification` takes its status bar ID from the static `sNextNotificationID`, which starts at 1 and is incremented under the `Notifications.class` lock. The counter lives only in memory. The alarm path, which calls with `inForeground` false, very likely runs in a freshly started process after the game has been closed, so the counter is back at 1. `NotificationManager.notify` with an ID that is already showing replaces that entry. Suppose the game posted IDs 1 and 2, was killed, and then an alarm fires. Today it posts with ID 1 and the first unread reminder disappears. With the change, the stored next ID is 3, so the reminder gets ID 3 and all three stay visible.

The class already keeps its state in the private preferences, so the counter belongs there too, under its own new key beside `SCHEDULED_KEY`. The `scheduled` entry and its JSON format stay as they are. I move the counter into a small private static synchronized helper. It reads the stored value with a default of 1, writes back the next one with `commit()` as `persistNotifications` does, and returns the one it read. Being a static synchronized method, it holds the same `Notifications.class` lock the old inline block used, so concurrent posts still cannot share an ID. I considered keeping the static field and only seeding it from preferences once. That would still need a write on every post to survive a kill at any moment, so reading and writing the preference each time is simpler.

Edge cases: on a first run the key is absent and the first ID is 1, as before. The old counter would eventually overflow into negative IDs; the new one wraps from `Integer.MAX_VALUE` back to 1. Callers see no change, because `postLocalNotification` keeps its signature and `getScheduledLocalNotifications` and `persistNotifications` are untouched. The class comment about preferences and the lock stays true.

A test should check that consecutive posts use increasing IDs. It should also check that the stored value set up by a previous run is where the next ID continues, and that the value after `Integer.MAX_VALUE` is 1.

@@ -23,7 +23,7 @@
     private static final String TAG = "Notifications";
     private static final String PREFERENCES_NAME = "LocalNotifications";
     private static final String SCHEDULED_KEY = "scheduled";
-    private static int sNextNotificationID = 1;
+    private static final String NEXT_ID_KEY = "nextNotificationID";
 
     private static SharedPreferences getPreferences() {
         return VerdeApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -78,10 +78,18 @@
                 .setAutoCancel(true)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationID;
-        synchronized (Notifications.class) {
-            notificationID = sNextNotificationID++;
-        }
-        notificationManager.notify(notificationID, posted);
+        notificationManager.notify(nextNotificationID(), posted);
+    }
+
+    /**
+     * @return A status bar ID not handed out before, also across process restarts, so a new
+     * notification does not replace one the player has not dismissed yet.
+     */
+    private static synchronized int nextNotificationID() {
+        SharedPreferences preferences = getPreferences();
+        int notificationID = preferences.getInt(NEXT_ID_KEY, 1);
+        int nextID = notificationID == Integer.MAX_VALUE ? 1 : notificationID + 1;
+        preferences.edit().putInt(NEXT_ID_KEY, nextID).commit();
+        return notificationID;
     }
 }
